The timeline panel goes stale about the SIM card. Once the make-primary section (separator, both secondary texts and the make-primary button) has been shown because a SIM was present, nothing ever hides it again. Rebinding after the card is removed leaves it visible. Nothing refreshes the panel while it stays on screen and a card is inserted or removed. The panel should follow the current SIM state on its own while it is attached. It should bring itself up to date when reattached. Without a card the section should be hidden, so the make-primary offer matches what the device can actually do.

Today `bind()` decides between `layPrimary` and `laySecondary` with `Devices.isPrimary`. In the secondary branch it asks `PhoneUtils.hasSimCard`. When that is true, it sets `sepSecondary`, `txtSecondaryTextTop`, `btnMakePrimary` and `txtSecondaryTextBottom` to VISIBLE. When it is false it does nothing to them, and the comment above the check says so plainly: without a SIM they keep whatever visibility the layout gives them. The primary/secondary toggle is written in both directions, but the SIM part is written in one direction only.

That one-way write is harmless only if `bind()` runs exactly once per inflation. It does not. The generated subclass calls it after the views are looked up, and `MainActivity` also calls `layTimelineInside.bind()` itself, probably to refresh the drawer. Take a secondary device that had a SIM on the first bind. The four views become VISIBLE. Then the card is pulled and the activity calls `bind()` again. Now `hasSim` is false, the `if` body is skipped, and the button stays on screen offering an action that `showMakePrimaryDeviceFragment` will immediately refuse with the "SIM card missing" dialog. That click-time recheck exists precisely because the panel can be out of date. Its comment says the SIM "may have been removed since bind made the button visible".

The second half of the gap is that nothing triggers a rebind when the SIM changes. The panel lives in a drawer that can stay attached for the whole life of the activity. If a card is inserted while it is attached, the make-primary section only appears once something else calls `bind()`. If a card is removed, the button lingers. The panel is the only thing that knows which of its views depend on the SIM, so it should own keeping them current rather than relying on the activity to guess when to call `bind()`.

The first part of the fix is to make the secondary branch write the SIM-dependent views in both directions. With a SIM they become VISIBLE; without one they become GONE. I will gather the four `setVisibility` calls into a small private helper, `setSimViewsVisibility(int)`, so the two states cannot drift apart. The branch then becomes a single call with `hasSim ? View.VISIBLE : View.GONE`. The comment above it has to change too, since "they keep whatever visibility the layout gives them" would become false. The Javadoc on `bind()` currently says it "runs only after the subclass has looked up all child views". That stays true for the first run, but it will now also run on SIM changes and on reattach, so I will reword it. I will keep the warning that no field is null-checked.

With that in place `bind()` is idempotent, and rerunning it is the simplest correct refresh. I considered a separate, narrower refresh that only touches the four SIM views. But the primary flag can also change while the drawer is alive, for instance after the user goes through `SettingsPrimaryFragment_`. Rerunning all of `bind()` covers both at once and keeps one source of truth for how the panel should look. Reapplying the Bebas Neue typeface on each secondary rebind is a small cost for that.

To learn about SIM changes I will register a `BroadcastReceiver` for the telephony action "android.intent.action.SIM_STATE_CHANGED". The SDK has no public constant for it, so I will hold the string in a private static final field with a comment saying why it is spelled out. The receiver is a final field that just asks the panel to refresh. A receiver registered through `Context.registerReceiver` without a handler is called on the main thread, so touching views from `onReceive` is safe.

The receiver has to follow the view's attachment, not its construction. Registering in a constructor would leak the receiver, because a view has no destructor to pair it with. So I will override `onAttachedToWindow` to register and `onDetachedFromWindow` to unregister. A `simReceiverRegistered` flag keeps registration and unregistration balanced if the callbacks ever arrive unevenly. I skip registration when `isInEditMode()` is true, matching how `showWebsite` already keeps analytics out of the layout editor. The editor preview has no telephony broadcasts to offer anyway.

Reattachment is also the natural moment to catch up on anything that changed while the panel was off screen. So `onAttachedToWindow` first refreshes and then registers. On many devices this broadcast is sticky, so registering may deliver the last SIM state to the receiver straight away and cause a second `bind()`. That is harmless now that `bind()` sets every SIM-dependent visibility explicitly.

There is an ordering hazard. None of the view fields are null-checked, and they are only assigned by the generated subclass before its first `bind()`. A broadcast or an attach callback that arrived earlier would otherwise hit null fields. I will add a `bound` flag that `bind()` sets to true at its end, plus a private `refreshIfBound()` that calls `bind()` only once that has happened. Both the receiver and `onAttachedToWindow` go through `refreshIfBound()`. Before the first bind they do nothing, and the subclass's own call brings the panel up to date anyway. `MainActivity` keeps calling `bind()` directly, and that still works as before.

The make-primary click handler already rechecks the SIM and shows the dialog when it is missing. In that branch the panel has just been proven stale: the broadcast for the removal has probably not arrived yet, or was missed. So after the dialog I will call `refreshIfBound()`, and the button disappears behind the dialog instead of inviting another futile tap. The comment above the recheck will say that it covers the window before the SIM broadcast arrives. The `else` branch that posts `ShowFragmentEvent` on `bus` stays untouched.

Here is how the examples play out. A secondary device binds with a SIM, so all four views are VISIBLE. The card is removed while the drawer is attached. Today no code runs and the button stays VISIBLE until some later `bind()`, and even that later call leaves it VISIBLE. With the new lines, the SIM broadcast reaches the receiver, `refreshIfBound()` sees `bound` true and calls `bind()`, `hasSim` is false, and all four views go GONE. In the reverse case the device binds without a SIM and a card is then inserted. Today the section stays at its layout default until something calls `bind()`. With the new lines the broadcast causes a rebind, `hasSim` is true, and the four views turn VISIBLE.

One caller-visible difference needs stating. On a first bind without a SIM the four views are now explicitly GONE instead of keeping the layout's own visibility. Since the old `bind()` only ever switched them on, the layout probably declares them hidden already, so nothing should change on screen. Still, that should be checked against the layout. On a primary device the SIM views are never touched, because `laySecondary` is GONE and hides them regardless.

A test should pin down several things. Binding a secondary device with a SIM and then again without one must leave all four views GONE. The same order reversed must leave them VISIBLE. Delivering a SIM state broadcast while attached must rerun `bind()` and update the views. A broadcast that arrives before the first bind must not touch any view field. After detaching, further broadcasts must have no effect, and detaching twice must not try to unregister twice. In edit mode attaching must not register anything. Clicking make-primary without a SIM must show the dialog and also hide the button.

@@ -4,12 +4,16 @@
  * the TimeLine_ subclass, which calls bind once every view field is set. Opening the website
  * records a Mixpanel event unless running in the layout editor or the user is excluded from
  * tracking. The make-primary button either warns that no SIM card is present or posts a
- * ShowFragmentEvent on the shared app bus.
+ * ShowFragmentEvent on the shared app bus. While attached to a window, the panel listens for SIM
+ * state broadcasts and re-runs bind, and it re-runs bind on reattach, so the make-primary section
+ * always follows the current card and primary state.
  */
 package mellaria.mobi.views.timeline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,12 @@
 @EViewGroup(R.layout.drw_timeline)
 public class TimeLine extends LinearLayout {
     private static final String TAG = "[TimeLine]";
+
+    /**
+     * Broadcast sent by the telephony stack whenever the SIM card is inserted, removed, locked or
+     * becomes ready. The SDK has no public constant for it, so the action string is spelled out.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
     @ViewById(R.id.timelineDrawer_layPrimary)
     protected LinearLayout layPrimary;
@@ -65,6 +75,29 @@
      */
     protected Bus bus;
 
+    /**
+     * True once bind has run at least once, meaning every view field is assigned and it is safe
+     * to refresh the panel from a broadcast or a lifecycle callback.
+     */
+    private boolean bound = false;
+
+    /**
+     * True while simStateReceiver is registered with the context, so it is never registered twice
+     * or unregistered when it was never registered.
+     */
+    private boolean simReceiverRegistered = false;
+
+    /**
+     * Re-runs bind whenever the SIM state changes while the panel is attached, so the make-primary
+     * section appears or disappears without waiting for the activity to rebind the panel.
+     */
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfBound();
+        }
+    };
+
     public TimeLine(Context context) {
         super(context);
         bus = AppBus.getInstance();
@@ -80,9 +113,25 @@
         bus = AppBus.getInstance();
     }
 
-    /**
-     * Runs only after the subclass has looked up all child views, so every field used here is
-     * assigned; none are null-checked, so the layout must contain each of these ids.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The primary flag or the SIM may have changed while the panel was detached.
+        refreshIfBound();
+        registerSimReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSimReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * First runs after the subclass has looked up all child views, so every field used here is
+     * assigned; none are null-checked, so the layout must contain each of these ids. It runs again
+     * when the SIM state changes or the panel is reattached, so every visibility it decides is set
+     * in both directions rather than left at an earlier value.
      */
     @AfterViews
     public void bind() {
@@ -103,14 +152,21 @@
 
             boolean hasSim = PhoneUtils.hasSimCard(getContext());
             // With a SIM, the separator, both texts and the make-primary button are shown; without
-            // one, they keep whatever visibility the layout gives them.
-            if(hasSim) {
-                sepSecondary.setVisibility(View.VISIBLE);
-                txtSecondaryTextTop.setVisibility(View.VISIBLE);
-                btnMakePrimary.setVisibility(View.VISIBLE);
-                txtSecondaryTextBottom.setVisibility(View.VISIBLE);
-            }
-        }
+            // one, they are hidden, so a card removed after an earlier bind takes them away again.
+            setSimViewsVisibility(hasSim ? View.VISIBLE : View.GONE);
+        }
+
+        bound = true;
+    }
+
+    /**
+     * Applies one visibility to the four views that only make sense when a SIM card is present.
+     */
+    private void setSimViewsVisibility(int visibility) {
+        sepSecondary.setVisibility(visibility);
+        txtSecondaryTextTop.setVisibility(visibility);
+        btnMakePrimary.setVisibility(visibility);
+        txtSecondaryTextBottom.setVisibility(visibility);
     }
 
     /**
@@ -145,17 +201,46 @@
     @Click(R.id.timelineDrawer_btnMakePrimary)
     protected void showMakePrimaryDeviceFragment() {
         // The SIM is checked again at click time because it may have been removed since bind made
-        // the button visible.
+        // the button visible, before the SIM state broadcast has reached the panel.
         boolean hasSim = PhoneUtils.hasSimCard(getContext());
         if(!hasSim) {
             Dialogs.notify(
                 getContext(),
                 getContext().getString(R.string.dialog_sim_card_missing_title),
                 getContext().getString(R.string.settings_device_primary_change_sim_card_missing_message));
+            // The panel is out of date, so bring it in line with the missing card right away.
+            refreshIfBound();
         } else {
             // The fragment is not shown here; a new SettingsPrimaryFragment_ travels in the event
             // to whichever bus subscriber handles ShowFragmentEvent.
             bus.post(new ShowFragmentEvent(new SettingsPrimaryFragment_()));
         }
     }
+
+    /**
+     * Runs bind again if it has already run once; before that the view fields may still be null,
+     * and the subclass will call bind itself when they are set.
+     */
+    private void refreshIfBound() {
+        if(bound) {
+            bind();
+        }
+    }
+
+    private void registerSimReceiver() {
+        // The layout editor has no telephony stack to listen to.
+        if(isInEditMode() || simReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        simReceiverRegistered = true;
+    }
+
+    private void unregisterSimReceiver() {
+        if(!simReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(simStateReceiver);
+        simReceiverRegistered = false;
+    }
 }
